Re-authenticating a document layer with a new JWT waits for as long as it takes the document delegate to report success for exactly that token, or a failure. If neither arrives, for example because only a different token is accepted, the caller stays suspended indefinitely and learns nothing.

Callers should be able to limit the wait in milliseconds. They should then be told whether their token was accepted, whether time ran out after a different token was accepted, or whether time ran out with no success at all. Reported failures should still be thrown, and non-positive limits rejected. Calls without a limit must behave as today.

`reAuthenticateWithJWT` takes only the raw token and has no upper bound on its wait. In `onAuthenticationFinished` the listener compares `rawJWT` with `authenticatedJWT` and, when they differ, returns before `finish()`. That is correct for a caller who needs its own token accepted, but it means a success for another token leaves no trace. If no further callback follows, the coroutine stays suspended until somebody cancels it.

Take a call with token A where the delegate reports success for token B and then nothing more. Today the comparison is true, the callback returns, and the call never completes. With a limit of 5000, the same sequence should end after about 5000 milliseconds and say that another token was accepted. If A is reported after 2000 milliseconds, the call should end at that point with the ordinary success, even though B came first.

The tempting shortcut is to end the call as soon as a different token succeeds. I don't want that, because the success for B may belong to an update that was sent earlier and was still in flight when A was sent. Ending at that moment would give up on A although its own result may be just about to arrive. So the other token is only noted, the listener stays registered, and the note matters only once the time is up.

A caller could wrap the existing call in `withTimeoutOrNull` itself, but then it would get the same null for silence and for B being accepted. Those two cases call for different reactions. After silence, trying A again is reasonable, while after B a retry would probably compete with whoever supplied B. Only the listener sees `authenticatedJWT`, so the distinction has to be made in this class. A Boolean result would lose it again, so I use a small `Outcome` enum with three values.

The Java caller passes a token and a continuation to the one-token form, so that signature has to stay as it is. I therefore add an overload with `timeoutMillis` and move the shared body into a private `awaitAuthentication`, which takes a callback for the other-token case. The one-token form passes an empty callback and still returns nothing, so it keeps waiting without a limit. The flag set by the callback is an `AtomicBoolean`, because the delegate may call the listener on a different thread from the one that reads the flag after the timeout.

A limit also makes cancellation an ordinary event, which exposes a weakness in the registration order. At present `invokeOnCancellation` is installed before `addInstantDocumentListener`. If cancellation lands between those two calls, the handler removes a listener that isn't there yet, and the listener is then added and never cleaned up by that handler. Adding the listener first closes the gap, because a handler installed on an already cancelled continuation runs at once. The listener is still registered before `updateAuthenticationToken` is called, so a callback fired during that update is still observed.

A limit of zero or less needs an explicit answer. `withTimeoutOrNull` would return null straight away without running its block, so the caller would get `TIMED_OUT` for a token that was never sent. I reject such values with `require`, which throws an `IllegalArgumentException`. A failure reported through `onAuthenticationFailed` within the limit still reaches the caller as an exception, since `withTimeoutOrNull` turns only its own timeout into null. Cancelling the surrounding coroutine also propagates as usual.

Running out of time doesn't take the token back. The update may already have been sent, so the layer can still accept A after the caller has received `TIMED_OUT`, and the comment on the overload should say so. It still has to be checked whether the native layer exposes a new token before the server has accepted it. If it does, a retry with A could take the immediate return for a token the layer already holds, but that would be equally true of the call without a limit.

Tests should use a fake delegate and virtual time. With a limit of 5000 they should pin B alone giving `AUTHENTICATED_WITH_OTHER_TOKEN`, B followed by A giving `AUTHENTICATED`, and silence giving `TIMED_OUT`. They should also check that the delegate holds no listener after a timeout, that a failure is thrown rather than mapped to an outcome, and that a limit of 0 throws before any update is sent. One more case should show the one-token form still suspended after B.

@@ -3,20 +3,61 @@
  * delegate reports the result. The token is parsed against the descriptor's document id and layer
  * name. The call returns at once if the layer already holds the same raw token. Otherwise a
  * listener is registered on the delegate before the native token update is sent, so a callback
- * fired during that update is still observed.
+ * fired during that update is still observed. The wait can optionally be limited, in which case the
+ * caller also learns whether a different token was authenticated before the time ran out.
  */
 package com.pspdfkit.internal.instant.client
 
 import com.pspdfkit.instant.document.InstantPdfDocument
 import com.pspdfkit.instant.exceptions.InstantException
 import com.pspdfkit.instant.listeners.InstantDocumentListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InstantAuthentication(internal val documentDescriptor: InternalInstantDocumentDescriptor) {
 
+    /** Result of a re-authentication that waits for a limited time only. */
+    internal enum class Outcome {
+        /** The layer is authenticated with the requested token. */
+        AUTHENTICATED,
+
+        /** The time ran out, but success for a different token was reported during the wait. */
+        AUTHENTICATED_WITH_OTHER_TOKEN,
+
+        /** The time ran out and no success was reported. */
+        TIMED_OUT,
+    }
+
     suspend fun reAuthenticateWithJWT(rawJWT: String) {
+        awaitAuthentication(rawJWT, onOtherTokenAuthenticated = {})
+    }
+
+    /**
+     * Re-authenticates with [rawJWT] but waits at most [timeoutMillis] for the result. Reported
+     * failures are thrown. Running out of time does not revoke a token update that was already sent,
+     * so the layer may still accept the token later.
+     */
+    suspend fun reAuthenticateWithJWT(rawJWT: String, timeoutMillis: Long): Outcome {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+
+        // The delegate may call the listener on another thread.
+        val otherTokenAuthenticated = AtomicBoolean(false)
+        val authenticated =
+            withTimeoutOrNull(timeoutMillis) {
+                awaitAuthentication(rawJWT, onOtherTokenAuthenticated = { otherTokenAuthenticated.set(true) })
+                true
+            }
+        return when {
+            authenticated == true -> Outcome.AUTHENTICATED
+            otherTokenAuthenticated.get() -> Outcome.AUTHENTICATED_WITH_OTHER_TOKEN
+            else -> Outcome.TIMED_OUT
+        }
+    }
+
+    private suspend fun awaitAuthentication(rawJWT: String, onOtherTokenAuthenticated: () -> Unit) {
         val newJWT = InstantJwt.parse(rawJWT, documentDescriptor.getDocumentId(), documentDescriptor.getLayerName())
 
         // If the document has already been authenticated with the provided JWT, return immediately.
@@ -51,9 +92,10 @@
                         document: InstantPdfDocument,
                         authenticatedJWT: String,
                     ) {
-                        // Success for a different token is ignored and the listener stays
+                        // Success for a different token is only passed on and the listener stays
                         // registered, so another re-authentication cannot complete this call.
                         if (rawJWT != authenticatedJWT) {
+                            onOtherTokenAuthenticated()
                             return
                         }
                         finish()
@@ -64,10 +106,11 @@
                     }
                 }
 
-            // Cancelling the caller removes the listener so it does not outlive the suspended
-            // call.
+            documentDescriptor.getDocumentDelegate().addInstantDocumentListener(listener)
+            // Cancelling the caller or running out of time removes the listener so it does not
+            // outlive the suspended call. The handler is installed after the listener was added,
+            // because it runs at once if the continuation is already cancelled.
             continuation.invokeOnCancellation { documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener) }
-            documentDescriptor.getDocumentDelegate().addInstantDocumentListener(listener)
 
             documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(newJWT.getNativeJwt())
         }
